The profile request in the personal center can leave the screen hanging. A response body that is not valid JSON never reaches the view. A 200 response whose body does not map onto the profile bean announces success and then never delivers any data. Both cases should be reported to the view as an error.

Today the success callback builds a JSONObject from the body and reads `status`. On "200" it calls `mpersoninfoView.onSuccess(0)` first, then parses the body with Gson into `PersonalcenterBean` and passes it to `setdata`. There are two holes. First, when the body is not JSON at all, `new JSONObject` throws `JSONException`. The catch only prints the stack trace, so the view gets neither `onSuccess` nor `onError`. Second, when the status is "200" but Gson cannot map the body, `fromJson` throws `JsonSyntaxException`. By then the view has already heard `onSuccess(0)`, and the exception is unchecked and uncaught here, so it probably escapes the callback while `setdata` never runs. The fragment implements both `onSuccess(int)` and `onError(int)`, so it is most likely waiting for one of them to settle its state.

The fix has three parts. The Gson parse moves ahead of the `onSuccess(0)` call, so success is only reported once a bean exists. The `JSONException` handler also calls `onError(0)`. A second handler catches `JsonSyntaxException` and reports `onError(0)` the same way. I prefer this to catching a broad `Exception`, because it names exactly the two parse failures these lines can produce. It also follows the existing pattern of printing the trace and telling the view. The order on a good 200 stays the same for the view: `onSuccess(0)` first and `setdata` second. The inline comment is reworded to say that parsing now comes first. The header comment gains the unparseable-body case. `JsonSyntaxException` needs a Gson import, which sits right next to the existing `Gson` import.

Examples. With a body of `<html>`, the current code prints a trace and tells the view nothing; the new code calls `onError(0)`. With `{"status":"200","data":"x"}`, where the bean probably expects an object for `data`, the current code fires `onSuccess(0)` and then throws out of the callback; the new code fires only `onError(0)`. A 200 body that maps cleanly gives `onSuccess(0)` then `setdata(bean)`, exactly as before. A non-200 status still gives `onError(0)`.

A test should cover these cases. A non-JSON body and a mismatched 200 body should each produce exactly one `onError(0)`, with no `onSuccess` and no `setdata`. A well-formed 200 body should still produce `onSuccess(0)` followed by `setdata`.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's profile for the personal center and passes it to the PersoninfoView. On a 200
- * status the body is parsed into PersonalcenterBean; any other status gives onError(0). The
- * request uses the shared signing headers from EXTRA but sets no tag, so it is not matched when
- * requests are cancelled by this presenter's tag.
+ * status the body is parsed into PersonalcenterBean; any other status, or a body that cannot be
+ * parsed, gives onError(0). The request uses the shared signing headers from EXTRA but sets no
+ * tag, so it is not matched when requests are cancelled by this presenter's tag.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalletor.taxwen.xuexiqiangshui.Base.BasePresenter;
 import com.jalletor.taxwen.xuexiqiangshui.Constants.EXTRA;
 import com.jalletor.taxwen.xuexiqiangshui.Model.PersonalcenterBean;
@@ -46,17 +47,22 @@
 							String status = object.optString("status");
 							if ("200".equals(status)) {
 
-								// onSuccess(0) runs before setdata, so on 200 the view hears of
+								// The bean is parsed before the view hears anything, so a body that
+								// fails to map never reports success; on 200 the view still hears of
 								// success first and receives the parsed bean second.
-								mpersoninfoView.onSuccess(0);
 								Gson gson = new Gson();
 								personalcenterBean = gson.fromJson(response.body(), PersonalcenterBean.class);
+								mpersoninfoView.onSuccess(0);
 								mpersoninfoView.setdata(personalcenterBean);
 							} else {
 								mpersoninfoView.onError(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mpersoninfoView.onError(0);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							mpersoninfoView.onError(0);
 						}
 					}
 
